When the profile screen asks for the same data twice in quick succession, the answers can arrive in the opposite order. MineRepo forwards every one that carries data, so the older answer lands last and replaces the newer one. The red dot, the sign-in heatmap and the user info, including the copy in UserSession, can then stay out of date until the next load. An answer to an earlier request must not replace data already delivered for a later request of the same kind. If the later request delivers nothing, the earlier answer should still be used.

MineRepo loads three things for the profile screen, and all three handle a response the same way: if body.data is not null, it is passed on at once. The two callback classes call success.invoke(it), while getUserInfo calls UserSession.instance.refreshUserInfo(it) and then getUserInfoSuccess on the fragment. Nothing in onSuccess records which request the response belongs to. The last response to arrive therefore wins, even if it answers the oldest request.

That matters because these calls are probably asynchronous network requests, and two of them in flight can finish in either order. MineFragment creates one MineRepo as its presenter, and passes lambdas that call updateCollectRedDot and updateSignInList. Any repeated load on the same screen therefore goes through the same MineRepo instance. The user info case is the worst of the three, because the stale value also goes into UserSession, which probably outlives the screen.

Take two heatmap requests, where the first is answered with a list of 4 entries and the second, sent after a new sign-in, with a list of 5. If the second response arrives first, the present code calls the success lambda with 5 entries and then with 4, and the caller is left with the older list. With the new code the callbacks hold numbers 1 and 2. Number 2 is accepted and becomes lastDelivered, then number 1 is refused because 1 is less than 2, so the lambda runs once, with 5 entries. If the responses arrive in the order they were requested, both are accepted, and the lambda sees 4 and then 5 as it does now.

The simplest rule would be to accept only the response to the most recently issued request. I decide against it because it loses data when that request fails or comes back with null data: a good response to the request before it would be thrown away, and the screen would show nothing new. Comparing with the last delivered number instead of the last issued one avoids this. An earlier response is refused only when something newer has already been delivered.

For the same reason, accept is called inside the body.data?.let block. A response without data never advances lastDelivered, so it cannot block an earlier response that does carry data. The comparison is a strict less-than, so a callback whose own number equals lastDelivered is still accepted. If ResponseObserver ever calls onSuccess more than once for a request, each call gets through as it does today until a later request's response has been delivered.

Each kind of request gets its own ResponseOrder. A shared one would be wrong: a quick user info response could cause a heatmap response requested slightly earlier to be dropped, although the two have nothing to do with each other. The three instances are fields of MineRepo, so the ordering covers requests made through one presenter. Two separate MineRepo instances can still overwrite each other's value in UserSession. Solving that would need ordering inside UserSession itself, which is a different job.

The number is taken when the callback object is constructed, and that happens in the argument list of the ApiRequests call, so numbers follow the order in which the calls are made. In getUserInfo the activity argument comes first, so its casts run before the observer is created. If those casts throw, no number is issued and the ordering is untouched. The exception itself stays exactly as it is.

In getUserInfo the check has to cover both the session update and the fragment call. Guarding only getUserInfoSuccess would keep the screen right while UserSession went back to old data. An accepted response still updates UserSession when the view has been cleared, so the existing comment remains true and moves along with the code. The description at the top of the file does need an extra sentence, because it says that non-null data is forwarded without any exception.

The counters are plain Int properties without synchronization. The success lambdas update the fragment's views, so onSuccess probably runs on the main thread, and the requests are probably started there too. That is worth confirming in ResponseObserver before relying on it. The signatures of getHasNewCollection, getMineFireHeatmap and getUserInfo do not change. The one difference a caller can notice is that its success lambda, or for getUserInfo the UserSession update and the fragment call, is no longer invoked for a response that has been overtaken. If two callers shared one MineRepo with different lambdas, the earlier one could miss its call, although MineFragment passes the same kind of update each time.

Tests should hold on to the observers and complete them by hand. For each of the three requests, completing the second and then the first must deliver only the second, and completing them in order must deliver both. A second response with null data followed by a valid first one must still deliver the first. For user info, the test should also check that UserSession keeps the newer value. A last case should show that a delivered user info response does not block a heatmap response that was requested earlier.

@@ -3,7 +3,8 @@
  * user's info. The first two forward non-null data to a success lambda and pass the caller's
  * activity to requestRefreshToken. getUserInfo instead relies on the presenter's view being a
  * MineFragment: it takes that fragment's activity, stores the result in UserSession, then notifies
- * the fragment.
+ * the fragment. All three drop a response that arrives after the response to a later request of the
+ * same kind has already been delivered.
  */
 package app.collect
 
@@ -20,12 +21,43 @@
 
 class MineRepo : BasePresenter() {
 
+    // One order per kind of request, because each kind replaces only its own data.
+    private val newCollectionOrder = ResponseOrder()
+    private val heatmapOrder = ResponseOrder()
+    private val userInfoOrder = ResponseOrder()
+
+    /**
+     * Keeps an older response from replacing a newer one of the same kind: once the response to a
+     * request has been delivered, responses to earlier requests are refused. A request that
+     * delivers nothing does not hold back an earlier one.
+     */
+    private class ResponseOrder {
+
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun accept(number: Int): Boolean {
+            if (number < lastDelivered) {
+                return false
+            }
+            lastDelivered = number
+            return true
+        }
+    }
+
     private class NewCollectionCallback(private val success: ((Boolean) -> Unit),
-                                        private val activity: RxAppCompatActivity) : ResponseObserver<Boolean>() {
+                                        private val activity: RxAppCompatActivity,
+                                        private val order: ResponseOrder) : ResponseObserver<Boolean>() {
+
+        private val requestNumber = order.issue()
 
         override fun onSuccess(body: BaseBean<Boolean>) {
             body.data?.let {
-                success.invoke(it)
+                if (order.accept(requestNumber)) {
+                    success.invoke(it)
+                }
             }
         }
 
@@ -37,15 +69,20 @@
     }
 
     fun getHasNewCollection(activity: RxAppCompatActivity, success: ((Boolean) -> Unit)) {
-        ApiRequests.hasNewCollection(activity,NewCollectionCallback(success, activity))
+        ApiRequests.hasNewCollection(activity,NewCollectionCallback(success, activity, newCollectionOrder))
     }
 
     private class HeatmapCallback(private val success: ((List<SignInBean>) -> Unit),
-                                  private val activity: RxAppCompatActivity) : ResponseObserver<List<SignInBean>>() {
+                                  private val activity: RxAppCompatActivity,
+                                  private val order: ResponseOrder) : ResponseObserver<List<SignInBean>>() {
+
+        private val requestNumber = order.issue()
 
         override fun onSuccess(body: BaseBean<List<SignInBean>>) {
             body.data?.let {
-                success.invoke(it)
+                if (order.accept(requestNumber)) {
+                    success.invoke(it)
+                }
             }
         }
 
@@ -60,7 +97,7 @@
         activity: RxAppCompatActivity,
         success: ((List<SignInBean>) -> Unit)
     ) {
-        ApiRequests.mineHeatmap(activity, HeatmapCallback(success, activity))
+        ApiRequests.mineHeatmap(activity, HeatmapCallback(success, activity, heatmapOrder))
     }
 
     fun getUserInfo() {
@@ -68,12 +105,16 @@
         // MineFragment with an RxAppCompatActivity throws here, before any request is sent.
         ApiRequests.userInfo((this.view as MineFragment).activity as RxAppCompatActivity, object : ResponseObserver<UserInfoBean>() {
 
+            private val requestNumber = userInfoOrder.issue()
+
             override fun onSuccess(body: BaseBean<UserInfoBean>) {
                 body.data?.let {
-                    // UserSession is updated even if the view has since been cleared, because the
-                    // nullable cast below skips only the fragment call.
-                    UserSession.instance.refreshUserInfo(it)
-                    (this@MineRepo.view as MineFragment?)?.getUserInfoSuccess(it)
+                    if (userInfoOrder.accept(requestNumber)) {
+                        // UserSession is updated even if the view has since been cleared, because the
+                        // nullable cast below skips only the fragment call.
+                        UserSession.instance.refreshUserInfo(it)
+                        (this@MineRepo.view as MineFragment?)?.getUserInfoSuccess(it)
+                    }
                 }
             }
 
